When a chart switches to the tick interval, the selection and trend line tools are disabled and the chart is forced back to the crosshair tool. When the user then switches to any other interval, the tools become usable again, but the tool they were using stays lost. Someone drawing trend lines who looks at ticks for a moment has to pick the trend line tool again every time. Once the trend line tools are enabled again, the chart should return to the tool that was active before the tick interval. If the user has deliberately chosen a tool in the meantime, that choice should be kept.

Today the tools are switched on and off in `enableTrendLineButtons`, which `propertyChange` calls whenever a "timeinterval" property change carries an Integer. The argument is `interval != 1000`. With `false`, if the selection, trend line, truncated trend line or fib trend line button is selected, the method selects `tabularButton` and calls `setChartCursor`. It then disables the four buttons. With `true`, it only enables the four buttons again. Nothing records which tool was active before tabular was forced, so that information is gone once the tick interval arrives.

The gap comes from treating disabling and enabling as mirror images. Disabling also changes the selection, but enabling does not undo that change. The fix belongs in this class. Only this class owns the five mouse-tool toggles and the ButtonGroup that keeps them exclusive, and only this class decides to override the user's choice here.

I will add one private field that holds a `ChartCursorMode`, null when there is nothing to restore. In the disabling branch, just before `tabularButton.setSelected(true)`, I store `getCurrentMouseTool()`. That branch only runs when one of the four disabled buttons is selected, so the stored value is always SELECTION, TREND_LINE, TRUNCATED_TREND_LINE or FIB_TREND_LINE, never CROSS_HAIR. When `enable` is true, after the buttons are enabled again, a small helper takes the stored tool, clears the field, and calls `setCurrentMouseTool` with it. `setCurrentMouseTool` already selects the matching button and runs `setChartCursor`, so the cursor is correct without extra code.

I considered storing the tool in `propertyChange` instead, perhaps using the event's old value. But the forced switch happens inside `enableTrendLineButtons`, and keeping the save and the restore in the same method keeps them in step. The stored value is also a tool, not an interval, so the old interval value would not help.

Another option is to keep the trend line tool selected while it is disabled. That would change what happens on the tick chart. `getCurrentMouseTool` would report a tool the user cannot use, and the crosshair-only behaviour on ticks would break. I want that behaviour to stay exactly as it is.

The harder part is deciding when the stored tool is stale. While the tools are disabled, the user can still click `tabularButton`. That is a deliberate choice of crosshair, and restoring a trend line tool afterwards would override it. So any action from one of the five mouse-tool buttons should clear the stored tool. `actionPerformed` receives actions from many buttons, though. The spread, expand and condense buttons are created with `this` as listener, and their commands also reach the else branch. Clearing on every non-overlay command would let a click on the spread button throw away the saved tool. I will add a helper that compares the event source against the five toggle fields, and clear the stored tool only when it matches. `setChartCursor` still runs for every non-overlay command, as it does now.

`setCurrentMouseTool` is the other way a tool gets chosen. `MultiChartView` calls it, probably when the user switches tools through the chart or a menu. An explicit choice made there should also win over a pending restore, so I clear the field at the start of that method. The restore helper calls `setCurrentMouseTool` itself, which clears the field again. That does no harm, because the helper has already read and cleared the value before the call.

Programmatic selection through `JToggleButton.setSelected` does not fire an ActionEvent. So the `tabularButton.setSelected(true)` inside the disabling branch does not reach `actionPerformed`, and the value just stored is not cleared by accident.

As a last guard, the restore only happens while `tabularButton` is still selected. If anything else has moved the selection away from the forced crosshair, the user has moved on and the saved tool is simply dropped.

Repeated events need to behave sensibly. If "timeinterval" reports 1000 twice in a row, the second call finds tabular selected, so the disabling branch does not run and the stored tool is not overwritten with CROSS_HAIR. If intervals change between non-tick values, for example daily to weekly, enabling runs with nothing stored and the helper does nothing, which matches today's behaviour. If the chart enters the tick interval while the crosshair is already active, nothing is stored and leaving ticks changes nothing.

Here is one example. TREND_LINE is active and the interval goes to 1000, then to 1001. Today the first event selects tabular and disables the four tools. The second event enables them, and tabular stays selected with the cursor at `mChartView.crossHairCursor`. With the new lines, the first event also stores TREND_LINE. The second event selects `trendLineButton` again, and `setChartCursor` sets `crossHairCursor`, which is what the trend line modes use.

A second example shows the cursor difference more clearly. SELECTION is active and the interval goes 1000, then 1005. Today the chart ends on tabular with the crosshair cursor. With the change, it ends on `selectionButton` with the default arrow cursor from `Cursor.DEFAULT_CURSOR`. If the user clicks tabular while on ticks, the stored SELECTION is cleared and the chart stays on crosshair after 1005, the same as today.

Callers see no change in signatures or return values. `getCurrentMouseTool`, `setCurrentMouseTool` and `setChartCursor` keep their contracts, and `MultiChartView` keeps calling them as before. The only visible difference is the tool selected after leaving the tick interval. I will update the comments that describe the interval handling in `propertyChange` and in the class description, and the comment in `enableTrendLineButtons`, because each of them describes only the disabling half.

Tests should pin down the following. After a 1000 event and then a 1001 event, `getCurrentMouseTool` returns the tool active before the first event, for each of the four trend line and selection modes. A click on the tabular button between the two events leaves CROSS_HAIR in place. A `setCurrentMouseTool` call between the two events wins over the restore. Two consecutive 1000 events still restore the original tool. Action events from the spread or expand buttons do not clear the pending restore.

@@ -7,7 +7,8 @@
  * through ChartKeyListenerNew, which forwards them to the last clicked chart and sends plain
  * letters, digits and '/' to the first symbol field when neither symbol field has focus. The view
  * also redraws when a trend line on its first symbol changes, and disables the trend line tools
- * while a property change reports the tick interval.
+ * while a property change reports the tick interval. When another interval is reported, the tool
+ * that was active before the tick interval is selected again unless a tool was picked meanwhile.
  */
 package com.rentazo.fa.view.chart;
 
@@ -124,6 +125,13 @@
 	 */
 	private boolean isLoadDefaultSymbol = true;
 
+	/**
+	 * Mouse tool that was active when the trend line tools were disabled for the tick interval.
+	 * It is selected again when the tools are enabled, unless a tool was chosen in between. Null
+	 * when there is nothing to restore.
+	 */
+	private ChartCursorMode toolBeforeTrendLineDisable = null;
+
 	// Prefix of a time frame change request. Typed while no symbol field has focus, it is
 	// passed on to the first symbol text field.
 	private final static char HOT_KEY_CHAR = '/';
@@ -286,10 +294,13 @@
 
 	private void enableTrendLineButtons(boolean enable)
 	{
-		// If a trendline button is selected, select the manual
+		// If a trendline button is selected, remember it and select the manual
 		// mode (crosshair) button before disabling the trendline buttons.
 		if (!enable && (selectionButton.isSelected() || trendLineButton.isSelected() || truncatedTrendLineButton.isSelected() || fibTrendLineButton.isSelected()))
 		{
+			// Stored before tabular is forced, so it is always one of the tools being disabled.
+			// setSelected fires no action, so actionPerformed does not clear it again.
+			toolBeforeTrendLineDisable = getCurrentMouseTool();
 			// The tools share a ButtonGroup, so selecting tabular deselects whichever trend line
 			// or selection tool was active before it is disabled.
 			tabularButton.setSelected(true);
@@ -299,6 +310,34 @@
 		trendLineButton.setEnabled(enable);
 		truncatedTrendLineButton.setEnabled(enable);
 		fibTrendLineButton.setEnabled(enable);
+		if (enable)
+		{
+			restoreToolBeforeTrendLineDisable();
+		}
+	}
+
+	/**
+	 * Selects the tool that was active before the trend line tools were disabled, if any, and
+	 * forgets it.
+	 */
+	private void restoreToolBeforeTrendLineDisable()
+	{
+		ChartCursorMode savedTool = toolBeforeTrendLineDisable;
+		toolBeforeTrendLineDisable = null;
+		// Only restore while the crosshair forced for the tick interval is still selected; any
+		// other selection means a tool was chosen since.
+		if (savedTool != null && tabularButton.isSelected())
+		{
+			setCurrentMouseTool(savedTool);
+		}
+	}
+
+	/**
+	 * True for the five mouse-tool toggles, false for every other button routed to this listener.
+	 */
+	private boolean isMouseToolButton(Object source)
+	{
+		return source == selectionButton || source == tabularButton || source == trendLineButton || source == truncatedTrendLineButton || source == fibTrendLineButton;
 	}
 
 	/**
@@ -730,6 +769,8 @@
 	 */
 	public void setCurrentMouseTool(ChartCursorMode newTool)
 	{
+		// An explicit choice replaces any tool waiting to be restored after the tick interval.
+		toolBeforeTrendLineDisable = null;
 		// Selecting one button deselects the rest through their ButtonGroup. Modes without a case
 		// leave the buttons as they are, and setChartCursor runs in every case.
 		switch (newTool)
@@ -803,6 +844,12 @@
 		}
 		else
 		{
+			// A mouse tool picked by hand replaces any tool waiting to be restored after the tick
+			// interval. Other buttons, such as spread or expand, leave it in place.
+			if (isMouseToolButton(actionEvent.getSource()))
+			{
+				toolBeforeTrendLineDisable = null;
+			}
 			// Any other command, such as one from the mouse-tool buttons, re-derives the cursor
 			// from the selected button.
 			setChartCursor();
@@ -1190,7 +1237,7 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Interval 1000, the tick frame, disables the trend line tools; any other integer enables
-		// them.
+		// them and selects again the tool that was active before they were disabled.
 		if (evt.getPropertyName().equals("timeinterval") && evt.getNewValue() instanceof Integer)
 		{
 			int interval = ((Integer) evt.getNewValue()).intValue();
